Pulling up past the last page loses the user's place: each empty pull skips another page number, so photos added later at that position are never fetched. An empty date list also leaves the refresh indicator spinning. Both cases should end cleanly and keep the position.

onPullUpToRefresh increments page before asking the presenter, and nothing takes the increment back. noMoreData only completes the refresh on the grid, so page ends up counting attempts rather than pages the user has. showByDayList has a related gap: when getDates is null or empty it returns ahead of the onRefreshComplete call, so the grid is never told that the refresh is over.

Suppose pages 1 to 3 are loaded and the user pulls up. page becomes 4, noMoreData arrives, and page stays 4, so the next pull asks for 5. If a fourth page has appeared by then, it is skipped until a reload from page 1. With the change, the empty answer returns page to 3 and the next pull asks for 4 again. For an empty list on page 1, the present code leaves the indicator running; the new code ends the refresh and page remains 1.

Refusing pull-ups beyond total_pages would be another route, but it would stop the user from discovering newly added pages by pulling again. I prefer to undo the increment once the answer proves empty. A bare decrement in noMoreData would be fragile: the presenter may also call it after delivering a final, non-empty page, or together with an empty list, which still has to be checked. I therefore remember whether a pull-up is still unanswered. A list with dates clears that state, and so does the first step back, so a second callback for the same request cannot move the counter twice. The empty list can then simply go through noMoreData.

The step back also requires page to be above 1, because a pull-down can reset the counter while an older pull-up is unanswered. A request that fails without reaching either callback keeps its advanced number, as it does now. Tests should pin down that two empty pull-ups in a row request the same page, that noMoreData after a non-empty page leaves the counter alone, and that an empty list completes the refresh.

@@ -84,9 +84,14 @@
     /**
      * The 1-based page most recently requested. onStart and pull-down reset it to 1, pull-up
      * increments it before requesting, and showByDayList compares it with 1 to choose between
-     * replacing and appending.
+     * replacing and appending. noMoreData takes it back by one when a pull-up brought no photos.
      */
     private int page = 1;
+
+    /**
+     * True from a pull-up until its page arrives or turns out to be empty.
+     */
+    private boolean awaitingNextPage = false;
 
     /**
      * Only noData loads this, so the refresh button's upload branch sees null until noData has run
@@ -259,11 +264,13 @@
     public void showByDayList(RanchDayModel.DataBean dataBean) {
         if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.GONE);
-            // An empty date list returns before onRefreshComplete, so this path leaves the grid's
-            // refresh indicator as it was; only the hint layout has been hidden.
+            // An empty date list brings nothing to show, so it ends the refresh the same way as
+            // noMoreData and leaves the adapter alone.
             if (dataBean.getDates() == null || dataBean.getDates().size() <= 0) {
+                noMoreData();
                 return;
             }
+            awaitingNextPage = false;
 
             if (gvDays != null) {
                 gvDays.onRefreshComplete();
@@ -309,14 +316,20 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         if (presenter != null) {
             // The page is incremented before the request and is not capped at total_pages here;
-            // when the presenter reports the end, noMoreData only ends the refresh.
+            // when the presenter reports the end, noMoreData takes the increment back.
             page++;
+            awaitingNextPage = true;
             presenter.getByDayData(wallId, page, photoType);
         }
     }
 
     @Override
     public void noMoreData() {
+        // Only an unanswered pull-up is undone, so the next one asks for the same page again.
+        if (awaitingNextPage && page > 1) {
+            page--;
+        }
+        awaitingNextPage = false;
         if (gvDays != null) {
             gvDays.onRefreshComplete();
         }
